The ID card verification part of the account information screen is unreliable. Submit sends both image URLs even when one or both are still empty, either because no picture was chosen or because its upload hasn't finished. If a slot is re-picked, the previous picture's URL can still be submitted, or overwrite the newer one when uploads finish out of order. An account that is already verified can still pick and submit images, and repeated taps send the request several times. Submission should only go out with two current, finished uploads, once at a time, and only for unverified accounts.

Today the ID card flow works like this. Tapping either ID image records the tapped view in ivSfz and opens the gallery. onActivityResult shows the first picked file in that view and starts an upload. The upload callback writes the returned URL into sfz1 or sfz2, depending on which view was captured in picked. Tapping bt_submit calls httpidcard straight away. That method clears the shared map, puts sfz1 and sfz2 under "positive" and "reverse", and posts to APP.IDCARD. Its success and failure callbacks only show the response.

Nothing connects those steps, and several problems follow from that. First, httpidcard never checks sfz1 or sfz2. Both start as "", and the existing comment says submit sends whatever they hold at that moment. A user who picks only the front picture, or taps submit while the upload is still running, sends an empty string for one or both sides.

Second, re-picking a slot doesn't reset it. Suppose the front is picked once and its upload finishes, so sfz1 is "urlA". The user then picks a different front picture. The view shows the new picture, but sfz1 still holds "urlA" until the new upload answers. A submit in that window sends a picture the user no longer sees.

Third, uploads can finish out of order. Suppose two front pictures are picked quickly and the first upload answers last. The callback overwrites sfz1 with the older URL while the view shows the newer picture.

Fourth, setdatas reads result.getCard() only to set rbtState's text. A verified account can still open the gallery and submit again.

Fifth, nothing stops bt_submit while a request is in flight, so a double tap posts twice.

I want one piece of state that all of these read from. I'll add a verified flag, set from result.getCard()==1 in setdatas. That is the same condition that already chooses "已认证". I'll also add a submitting flag that is true while the APP.IDCARD request is in flight. A small refreshIdCardViews method enables or disables btSubmit, ivSfz1 and ivSfz2 from those two flags. It returns early when btSubmit is null, because callbacks can arrive after the views are unbound. The fragment object is created once and kept in a list of pages, so its fields can outlive its views. For that reason initUI also calls refreshIdCardViews before http(), so freshly bound views match the kept flags. setdatas calls it once verified is known.

For stale URLs, I considered checking at submit time whether each slot's URL "matches" the picture shown. There is nothing to compare against, because the view holds a bitmap and not a URL. A simpler rule works. When a new picture is picked for a slot, that slot's URL is reset to "" right away. An empty slot then always means "no finished upload for the picture on screen". It no longer means only "never picked".

For out-of-order callbacks I'll keep a pick counter per slot, sfz1Pick and sfz2Pick. Picking increments the counter, and the new value is captured in a final local next to the existing picked variable. The callback stores its URL only if its captured number still equals the slot's current counter. I prefer this over cancelling uploads, because uploadPhoto's lambda is the only hook the file has into the upload. Counters need nothing from it.

Submit validation goes into a canSubmitIdCard method that onViewClicked calls before httpidcard. It refuses when verified, and refuses silently when submitting. It refuses with a message when either URL is empty. The message depends on the counters. If a slot has been picked at least once but its URL is still empty, the upload hasn't finished, or it failed. I say "尚未上传完成" for that case, which is accurate either way and tells the user to wait or pick again. Otherwise the pictures are simply missing, and I ask for both sides. T already exists and shows text, as the editor's success path shows.

In httpidcard, submitting is set and the views are refreshed before posting. Both callbacks clear submitting and refresh again. On failure, the user can retry. On success, I call http() again, so the verified flag and the "已认证"/"未认证" label come from the server and not from a guess. If the server doesn't report card == 1 yet, the controls stay enabled. That is correct, because I shouldn't invent a pending state the response doesn't describe. The map and its keys stay as they are, so the request format the server relies on doesn't change.

The tap handler for iv_sfz1/iv_sfz2 also gets an early break when verified or submitting. Disabled views normally don't deliver clicks, so this is mostly a backstop. It matters in the window before refreshIdCardViews has run on new views.

Here are two examples. First, only the front is picked and its upload returns "urlA". Today, submit posts positive="urlA", reverse="". With the change, sfz2 is "" and sfz2Pick is 0, so canSubmitIdCard shows the "upload both sides" message and nothing is posted. Second, the front is uploaded as "urlA", then a new front picture B is picked while its upload runs. Today, submit sends positive="urlA". With the change, sfz1 becomes "" and sfz1Pick becomes 2 at pick time. Submit is refused with the "not finished" message. When B's callback arrives with pick 2, sfz1 is set. A late callback for A, carrying pick 1, would be ignored.

Some edge cases. The front/back decision still compares picked with ivSfz1, exactly as before, so I'm not changing which slot a picture goes to. The counters are ints that only increase per pick, so overflow doesn't matter in practice. If uploadPhoto never calls back on failure, the slot stays empty. The user sees the "not finished" message and can pick again, which bumps the counter, so nothing gets stuck. The editor path, httpeditor, and the phone masking are outside this task and stay untouched.

Comments need updating. The sfz1/sfz2 doc says submit sends whatever they hold. That becomes false, so I'm rewriting it to describe the empty-means-not-ready rule. New fields get short docs in the file's existing style.

A test should pin down several things. Submit with one or both URLs empty posts nothing. Re-picking a slot empties it until the new upload answers. A callback from an older pick doesn't overwrite a newer URL. With card == 1, both images and the submit button are disabled. A second submit tap while a request is in flight is ignored. After a failed request, submit is enabled again.

@@ -44,6 +44,11 @@
      * the user saves before the profile has loaded.
      */
     String type ="";
+    /**
+     * True once the profile reports card == 1. A verified account can't pick new ID images or
+     * submit them again.
+     */
+    boolean verified = false;
     @BindView(R.id.iv_msg)
     ImageView ivMsg;
     @BindView(R.id.tv_phone)
@@ -80,6 +85,9 @@
 
     @Override
     protected void initUI(View view) {
+        // The fragment can outlive its views, so the ID card controls are brought in line with
+        // the fields kept from before.
+        refreshIdCardViews();
         http();
     }
 
@@ -115,6 +123,8 @@
         // Only card == 1 shows as verified. Every other value shows as unverified.
         if(result.getCard()==1)rbtState.setText("已认证");
         else rbtState.setText("未认证");
+        verified = result.getCard()==1;
+        refreshIdCardViews();
         // A null or empty field shows as blank text.
         edName.setText(TextUtils.isEmpty(result.getName())?"":result.getName());
         edDanwei.setText(TextUtils.isEmpty(result.getWorkunit())?"":result.getWorkunit());
@@ -142,13 +152,16 @@
                 break;
             case R.id.iv_sfz1:
             case R.id.iv_sfz2:
+                // A verified account keeps its images, and a running submission must not have
+                // its images swapped underneath it.
+                if (verified || submitting) break;
                 // Remembers which ID image was tapped, so the picked picture goes back to that
                 // view.
                 ivSfz = (ImageView) view;
                 Utils.startGallery(this, result);
                 break;
             case R.id.bt_submit:
-                httpidcard();
+                if (canSubmitIdCard()) httpidcard();
                 break;
         }
     }
@@ -159,10 +172,19 @@
     List<MediaEntity> result = new ArrayList<>();
     ImageView ivSfz;
     /**
-     * These hold the uploaded image URLs. They stay "" until an upload callback sets them, and
-     * submit sends whatever they hold at that moment.
+     * These hold the uploaded image URLs. A slot is "" while it has no picture yet or while its
+     * latest picture is still uploading, and submit is refused until both are set.
      */
     String sfz1 = "", sfz2 = "";
+    /**
+     * Counts the pictures picked for each slot. An upload callback only stores its URL when no
+     * newer picture has been picked for the same slot since it started.
+     */
+    int sfz1Pick = 0, sfz2Pick = 0;
+    /**
+     * True from the moment the ID card request is sent until it answers, so it is not sent twice.
+     */
+    boolean submitting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,14 +196,30 @@
             // Captures the target view now, so a slow upload still stores its URL for the view
             // that was picked, even if the other image is tapped in the meantime.
             ImageView picked = ivSfz;
+            // The slot forgets its previous URL right away: the old picture is no longer what the
+            // user sees, so it must not be submitted while the new one uploads.
+            final int pick;
+            if (picked == ivSfz1) {
+                sfz1 = "";
+                pick = ++sfz1Pick;
+            } else {
+                sfz2 = "";
+                pick = ++sfz2Pick;
+            }
             ZHttp.getInstance().uploadPhoto((BaseActivity) getActivity(), result, url -> {
-                if (picked == ivSfz1) sfz1 = url;
-                else sfz2 = url;
+                // A newer picture for the same slot wins, whichever upload answers last.
+                if (picked == ivSfz1) {
+                    if (pick == sfz1Pick) sfz1 = url;
+                } else if (pick == sfz2Pick) {
+                    sfz2 = url;
+                }
             });
         }
     }
 
     private void httpidcard() {
+        submitting = true;
+        refreshIdCardViews();
         // The map is cleared first so entries from an earlier request aren't sent along.
         map.clear();
         map.put("positive", sfz1);
@@ -189,14 +227,54 @@
         ZHttp.getInstance().postUser(APP.IDCARD, map, new Callback() {
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
+                submitting = false;
+                refreshIdCardViews();
                 ZHttp.show(httpInfo);
             }
 
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
-                ZHttp.show(httpInfo);
+                submitting = false;
+                refreshIdCardViews();
+                ZHttp.show(httpInfo);
+                // Reloads the profile so the verification state shown comes from the server.
+                http();
             }
         });
+    }
+
+    /**
+     * Checks that the ID card can be sent now, and tells the user why not otherwise.
+     */
+    private boolean canSubmitIdCard() {
+        if (verified) {
+            T("已认证");
+            return false;
+        }
+        if (submitting) return false;
+        boolean frontPending = sfz1Pick > 0 && TextUtils.isEmpty(sfz1);
+        boolean backPending = sfz2Pick > 0 && TextUtils.isEmpty(sfz2);
+        if (frontPending || backPending) {
+            T("身份证照片尚未上传完成");
+            return false;
+        }
+        if (TextUtils.isEmpty(sfz1) || TextUtils.isEmpty(sfz2)) {
+            T("请上传身份证正反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the ID card controls in line with the state: nothing can be changed or sent once
+     * the account is verified, and nothing while a submission is running.
+     */
+    private void refreshIdCardViews() {
+        if (btSubmit == null) return;
+        boolean editable = !verified && !submitting;
+        btSubmit.setEnabled(editable);
+        ivSfz1.setEnabled(editable);
+        ivSfz2.setEnabled(editable);
     }
 
     private void httpeditor() {
